The HTTP client for the backup server's REST API can only send GET and POST requests. Operations that the API exposes as PUT (updating a resource) or DELETE (removing one, such as cleaning up an instant recovery) cannot be reached through it, so callers have no way to perform them. Please add PUT and DELETE support that behaves like the existing calls: auth token header, configured timeouts and SSL setup, and the same error reporting. Servers often answer such requests with 204 No Content, and that should count as success and give back an empty body.

The client has two public entry points. get(URI) builds a fresh DefaultHttpClient through getHttpClient, attaches the auth token header, runs the request, checks the status and returns the body as a string. post(URL, String) does the same with a JSON entity. In both, the connection manager is shut down in a finally block. No other HTTP verb can be sent, so any PUT or DELETE endpoint of the REST service is out of reach for the facades that sit on top of this class. The facades build an NBHttpClient from the master's auth token and call get or post on it. A new verb is just another method on the same object.

The part that needs thought is status handling. checkForError treats anything other than exactly 200 as a failure, and its comment says so: a 201 or 204 throws. That is deliberate for GET and POST, and callers rely on it, so I leave it alone for those two. For PUT and DELETE, though, 204 No Content is a normal successful reply. If the new methods reused checkForError unchanged, a successful delete answered with 204 would turn into an NBException carrying HTTP code 204. Worse, since a 204 usually has no entity, the EntityUtils.toString call inside the error branch would probably fail before the exception is even built.

I considered widening checkForError to accept every 2xx code. That would change what get and post do today, and nobody asked for that. Instead I keep the one-argument checkForError(HttpResponse) and make it delegate to a new overload that takes the accepted codes as varargs. get and post keep calling the one-argument form, which passes only 200, so they behave exactly as before. put and delete call the overload with 200 and 204. Java resolves a call with one argument to the non-varargs method, so the two overloads don't clash. The error branch of the overload is the old body moved out of the if: read the entity, parse the server's description and id when the text is not empty, set the HTTP code and reason, then throw. The code is now read once into a local status, and that local is also what goes into setHttpErrorCode, so the value is the same one the old code read a second time from the status line.

The comment above the status check has to change, because "only exactly 200 counts as success" is no longer true for every verb. The new wording says that the listed codes count as success, that GET and POST pass only 200, and that PUT and DELETE also accept 204. The class header comment also claims the client sends GET and POST and that any status other than 200 becomes an NBException. I rewrite it to name all four verbs and to say that the success codes depend on the method.

On the success path, a 204 reply has no entity, and EntityUtils.toString does not accept a null entity. put and delete therefore read their body through a small private helper that returns an empty string when getEntity() is null and otherwise returns the entity text. I don't route get and post through it. Their success is always 200, and changing how they read the body would be an unrequested change, even if in practice it would do the same thing.

For building the requests I follow the existing pair. getPutMethod is a copy of getPostMethod with HttpPut: Content-Type set to application/json, the service-auth-token header, a UTF-8 StringEntity, and an info log line, here "PUT method url:". put takes a URL and a JSON string so its signature matches post, which is how the facades already hold their endpoints for POST.

getDeleteMethod follows getGetMethod. It takes a URI, logs "DELETE method url:", sets the auth header, and, like GET, installs a DefaultHttpRequestRetryHandler with one retry and requestSentRetryEnabled false on the client. DELETE is idempotent in the same way GET is, so the same conservative policy fits: retry once on a connection problem, but never resend a request whose bytes already went out. That is why delete holds a DefaultHttpClient rather than the HttpClient interface. It needs setHttpRequestRetryHandler, just as get does. put, like post, keeps whatever retry behaviour the client has by default.

The method names put and delete are the ones callers will use, so they need to be obvious. They sit next to get and post in the class: delete right after get and before post, put right after post. The builders sit after getPostMethod and before getHttpClient. The imports gain HttpDelete and HttpPut next to the existing HttpGet and HttpPost. Nothing in getHttpClient changes. The timeouts from NBHttpParams and the https scheme from NBSSLConnectionManager apply to the new verbs automatically, because they go through the same factory method.

Here is how some concrete cases come out. A DELETE answered with 204 and no body goes through checkForError with status 204. The loop finds 204 among the accepted codes and returns. The body helper sees a null entity, and delete returns "". A PUT answered with 200 and the body {"status":"ok"} passes the check on 200 and returns that string unchanged. A DELETE answered with 404 and the body {"id": 1234, "description": "x"} is not in the accepted set. The error branch reads the text, getNetBackupError yields code 1234 with description x, and the thrown NBException carries HTTP code 404 and the reason phrase from the status line. That is exactly what a 404 on GET produces today.

For contrast, a GET answered with 204 still goes to the one-argument checkForError, which passes only 200. It falls into the error branch just as it does now. Whatever happens there with a missing entity is unchanged, because I don't touch that reading path. A POST answered with 201 likewise still throws, with HTTP code 201.

A few edge cases remain. An error reply to PUT or DELETE that has no entity at all hits EntityUtils.toString with null in the error branch. That is the same behaviour GET and POST already have for such replies, and changing it would affect them too, so it stays out of scope. A PUT body that is an empty string produces a StringEntity of length zero, the same as post does with empty JSON. The varargs overload is private, so no other class can call it, and the public surface only grows by the two new methods.

Tests should pin down several things. put and delete send the service-auth-token header, and put also sends Content-Type application/json with the given body. Both accept 200 and 204. A 204 without an entity comes back as an empty string. A 4xx with a JSON body is turned into an NBException with the parsed id and description plus the HTTP code. A regression check should confirm that get still throws on 204 and that post still throws on 201, so the narrower contract of the existing verbs is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests carrying an auth token header to the NetBackup REST service and
- * returns the response body as a string. Each call builds a fresh DefaultHttpClient with timeouts
- * from NBHttpParams and an https scheme from the shared NBSSLConnectionManager factory, runs the
- * request, then shuts the client down. Any status other than 200 becomes an NBException holding
- * the HTTP code and reason plus the NetBackup description and id parsed from the error body.
+ * Sends GET, POST, PUT and DELETE requests carrying an auth token header to the backup REST
+ * service and returns the response body as a string. Each call builds a fresh DefaultHttpClient
+ * with timeouts from NBHttpParams and an https scheme from the shared NBSSLConnectionManager
+ * factory, runs the request, then shuts the client down. GET and POST succeed only on 200, PUT and
+ * DELETE also on 204 (returning an empty body). Any other status becomes an NBException holding
+ * the HTTP code and reason plus the server's error description and id parsed from the error body.
  */
 package com.lanretro.nbu.netbackup4j.http;
 
@@ -21,8 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -53,20 +56,29 @@
 
 	private void checkForError(HttpResponse r) throws NBException,
 			ParseException, IOException {
-		// Only exactly 200 counts as success, so a 201 or 204 also throws. The body is read before
-		// throwing so the NetBackup error fields can be pulled from it, and an empty body leaves a
+		checkForError(r, 200);
+	}
+
+	private void checkForError(HttpResponse r, int... successCodes)
+			throws NBException, ParseException, IOException {
+		// Only the listed status codes count as success. GET and POST pass exactly 200, so a 201 or
+		// 204 still throws for them, while PUT and DELETE also accept 204. The body is read before
+		// throwing so the server error fields can be pulled from it, and an empty body leaves a
 		// bare NBException that carries only the HTTP status.
-		if (r.getStatusLine().getStatusCode() != 200) {
-			NBException enb = new NBException();
-			String errorJson = EntityUtils.toString(r.getEntity());
-			// only parse when there is something
-			if (!errorJson.isEmpty())
-				enb = getNetBackupError(errorJson);
-
-			enb.setHttpErrorCode(r.getStatusLine().getStatusCode());
-			enb.setHttpErrorMessage(r.getStatusLine().getReasonPhrase());
-			throw enb;
-		}
+		int status = r.getStatusLine().getStatusCode();
+		for (int ok : successCodes) {
+			if (status == ok)
+				return;
+		}
+		NBException enb = new NBException();
+		String errorJson = EntityUtils.toString(r.getEntity());
+		// only parse when there is something
+		if (!errorJson.isEmpty())
+			enb = getNetBackupError(errorJson);
+
+		enb.setHttpErrorCode(status);
+		enb.setHttpErrorMessage(r.getStatusLine().getReasonPhrase());
+		throw enb;
 	}
 
 	public String get(URI url) throws IOException, Exception {
@@ -84,6 +96,19 @@
 		}
 	}
 
+	public String delete(URI url) throws IOException, Exception {
+		DefaultHttpClient client = this.getHttpClient();
+		try {
+			HttpResponse response = client.execute(this.getDeleteMethod(url,
+					client));
+			checkForError(response, 200, 204);
+			return readBody(response);
+		} finally {
+			// This is how you release resources associated with client
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	public String post(URL url, String jsonIn) throws HttpException,
 			IOException, Exception {
 		HttpClient client = this.getHttpClient();
@@ -96,6 +121,29 @@
 			// This is how you release resources associated with client
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	public String put(URL url, String jsonIn) throws HttpException,
+			IOException, Exception {
+		HttpClient client = this.getHttpClient();
+		try {
+			HttpResponse httpResponse = client.execute(this.getPutMethod(url,
+					jsonIn));
+			checkForError(httpResponse, 200, 204);
+			return readBody(httpResponse);
+		} finally {
+			// This is how you release resources associated with client
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private String readBody(HttpResponse r) throws ParseException,
+			IOException {
+		// A 204 reply carries no entity, which EntityUtils.toString rejects, so it is reported as
+		// an empty body instead.
+		if (r.getEntity() == null)
+			return "";
+		return EntityUtils.toString(r.getEntity());
 	}
 
 	private HttpGet getGetMethod(URI url, DefaultHttpClient client)
@@ -118,6 +166,28 @@
 		StringEntity e = new StringEntity(json, "application/json", "UTF-8");
 		method.setEntity(e);
 		Logger.info("POST method url:" + url.toString());
+		return method;
+	}
+
+	private HttpPut getPutMethod(URL url, String json) throws Exception {
+		HttpPut method = new HttpPut(url.toString());
+
+		method.setHeader("Content-Type", "application/json");
+		method.setHeader(this.authHeader, this.authToken);
+		StringEntity e = new StringEntity(json, "application/json", "UTF-8");
+		method.setEntity(e);
+		Logger.info("PUT method url:" + url.toString());
+		return method;
+	}
+
+	private HttpDelete getDeleteMethod(URI url, DefaultHttpClient client)
+			throws Exception {
+		HttpDelete method = new HttpDelete(url);
+		// Same policy as GET: one retry, and a request whose bytes were already sent is not resent.
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(1,
+				false));
+		Logger.info("DELETE method url:" + url.toString());
+		method.setHeader(this.authHeader, this.authToken);
 		return method;
 	}
 
